The custom label watcher silently deletes disallowed characters, which glues words together when a label is pasted with line breaks, tabs or separators in it. Pasting "Home\nFax" or "Work:Cell" gives "HomeFax" or "WorkCell". Callers should be able to ask for each run of disallowed characters to become a single chosen character, such as a space, so that words stay apart. Today's behaviour must stay the default, and a replacement that the filter itself would rewrite should be refused, so that editing settles after one pass.

Today `afterTextChanged` runs the text through `filter`, truncates the result to `mMaxLength`, and writes it back with `replace` whenever it differs from what was typed. Inside `filter`, every character found in `EXCLUDED_CHARACTERS` sets `addChar` to false and is simply not appended. The list holds ':', ';', '\t', '\r', '\n', '\\', '"' and '='. Several of these are natural word separators, and newlines and tabs in particular turn up whenever text is pasted. Dropping them outright joins the neighbouring words. That is the gap: the watcher has no way to keep the words apart.

I want an opt-in replacement character. The existing single-argument constructor stays as it is, so `new CustomLabelTextWatcher(80)` in the contact editor keeps today's behaviour exactly. A second constructor takes the replacement character. In `filter`, after the loop that detects an excluded character, I append the replacement only when three things hold. Replacement must be enabled. Something must already be in `newStr`. The last character of `newStr` must not already be the replacement. The first rule keeps the default unchanged. The second drops runs at the very start, so a label does not begin with a stray space. The third collapses a run such as "\r\n" into one replacement.

For example, "Home\nFax" gives "HomeFax" today. With a replacement of ' ' it gives "Home Fax". "Work\r\nCell" gives "WorkCell" today, and with the replacement it gives "Work Cell" rather than two spaces. "\tMobile" gives "Mobile" in both modes. If the user already typed the replacement before a separator, as in "a :b", the separator is swallowed and the result is "a b".

I considered letting callers pass their own set of excluded characters. That does not solve the joining problem, though. Mapping each excluded character to its own replacement is more than any caller needs. A single replacement per run is the smallest option that fixes the visible defect.

The recursion argument in `afterTextChanged` has to stay true. It relies on the second pass finding nothing left to change. For that, the filtered output must contain no excluded characters and nothing the dash rule would strip. If the replacement were itself excluded, the second pass would see it as excluded again. If it were '-', the input "X:" would become "X-" and then "X" on the next pass. So the new constructor throws `IllegalArgumentException` for '-' and for any character in `EXCLUDED_CHARACTERS`. With any other replacement, the output has no excluded characters, so the second pass never reaches the replacement branch. The dash rule cannot fire either. A dash only stays after an 'X' when something other than a bare "X" already precedes it, as in "X:-", which becomes "X -", and that string is stable on re-filtering. The check in the constructor reads `EXCLUDED_CHARACTERS`. That instance field is initialised before the constructor body runs, so the check is safe after `this(maxLen)`.

Truncation still happens after filtering. Characters that are removed still don't count toward the limit, but replacements do, since they end up in the result. A trailing separator is kept as a replacement, so "Home\n" becomes "Home ". That matters while typing: the user is likely about to type the next word, and removing the trailing space would fight every keystroke.

Besides the new fields and constructor, I need to update the class header comment, which says the watcher strips disallowed characters. The javadoc on `filter`, which says it removes them, also needs updating. Both should mention the optional replacement of runs. The existing constructor should set `mReplaceExcluded` to false explicitly so the default is plain to read.

A test should pin down several things. The single-argument constructor must leave "Home\nFax" as "HomeFax". With ' ', "Home\nFax" must give "Home Fax", "a\r\n\tb" must give "a b", "\nabc" must give "abc", and "X:-1" must give "X -1". Running `filter` on any of those outputs again must return them unchanged. The constructor must throw for '-' and for an excluded character such as '\n'. A case at the length limit should show that a replacement counts toward `mMaxLength`.

@@ -1,6 +1,7 @@
 /*
- * TextWatcher that, after each edit, strips disallowed characters and truncates the text to a
- * maximum length. It rewrites the Editable only when the result differs from what was typed.
+ * TextWatcher that, after each edit, strips disallowed characters (or, optionally, turns each run
+ * of them into a single replacement character) and truncates the text to a maximum length. It
+ * rewrites the Editable only when the result differs from what was typed.
  */
 package com.pelrofen.camcard;
 
@@ -9,6 +10,9 @@
 
 public class CustomLabelTextWatcher implements TextWatcher {
     private int mMaxLength;
+    // When true, each run of excluded characters becomes mReplacement instead of vanishing.
+    private boolean mReplaceExcluded;
+    private char mReplacement;
     
     // Shold exclude the following characters.
     public final char[] EXCLUDED_CHARACTERS =
@@ -17,6 +21,28 @@
     public CustomLabelTextWatcher(int maxLen) {
         super();
         mMaxLength = maxLen;
+        mReplaceExcluded = false;
+    }
+
+    /**
+     * Creates a watcher that turns each run of excluded characters into the given replacement
+     * instead of dropping it, so that "Home\nFax" becomes "Home Fax" with ' ' rather than
+     * "HomeFax". Runs at the very start of the text are still dropped.
+     */
+    public CustomLabelTextWatcher(int maxLen, char replacement) {
+        this(maxLen);
+        // An excluded or dash replacement could be rewritten again on the next pass.
+        if (replacement == '-') {
+            throw new IllegalArgumentException("Replacement must not be '-'");
+        }
+        for (int j=0; j<EXCLUDED_CHARACTERS.length; j++) {
+            if (EXCLUDED_CHARACTERS[j] == replacement) {
+                throw new IllegalArgumentException(
+                        "Replacement must not be an excluded character");
+            }
+        }
+        mReplaceExcluded = true;
+        mReplacement = replacement;
     }
 
     @Override
@@ -46,7 +72,8 @@
     }
     
     /**
-     * Removes the excluded characters, and drops a '-' typed right after
+     * Removes the excluded characters, or replaces each run of them with the
+     * replacement character when one was given, and drops a '-' typed right after
      * a single leading 'X'.
      */
     private CharSequence filter(String str) {
@@ -68,6 +95,12 @@
                             break;
                         }
                     }
+                    // An excluded character is replaced only when something precedes it and the
+                    // previous character is not already the replacement, so "\r\n" gives one.
+                    if (!addChar && mReplaceExcluded && newStr.length() > 0
+                            && newStr.charAt(newStr.length() - 1) != mReplacement) {
+                        newStr.append(mReplacement);
+                    }
                 }
 
                 if (addChar) {
